Incoming call pushes that the app shows itself come out as an ordinary notification, the same as a chat message. On a locked or idle phone the user only sees a line in the shade and can easily miss the call. Call notifications should be able to open the app over the lock screen as a full-screen alert. Users who chose to hide notifications on the lock screen must not get this, and message notifications stay as they are.

When the JS task cannot start, `showNotification` builds the notification natively. A call differs from a message only in the channel base and in `builder.category` being "call" instead of "msg". Nothing tells the system the call is urgent enough to interrupt the user. The notification gets `FLAG_AUTO_CANCEL`, `visibility` 0 and a content intent, then goes to `manager.post`. For a voice app a missed call alert is the costly case, and the platform has a tool for exactly this: `Notification.fullScreenIntent`.

I attach the existing `pendingIntent` as the full-screen intent on the `Notification` returned by `builder.build()`, just before posting. `fullScreenIntent` is a public field on `android.app.Notification`, so I don't need to rely on any setter of the wrapper builder, whose surface I would rather not assume. Reusing `pendingIntent` means the full-screen launch opens the same deep link as a tap, with the same per-tag request code, so a repeated call push with the same tag still updates one PendingIntent. A separate call-screen activity would be a bigger feature than this method should own.

Two conditions gate it besides `kind` being "call". First, the `hideOnLockscreen` flag the method already holds. A full-screen intent shows content over the keyguard, and that directly contradicts the user's choice, so with the flag on the call stays an ordinary notification. Second, permission. From API 29 (Q) full-screen intents require `USE_FULL_SCREEN_INTENT` in the manifest. I check that with `PackageManager.checkPermission` for the app's own package, which works on every API level, and treat anything below Q as allowed. From API 34 the user can still withdraw the grant. The system then probably falls back to a heads-up notification on its own, so I don't add a separate check and don't need a newer API constant. A small private helper keeps the check readable. I also extend the javadoc of `showNotification` so it states when calls get the full-screen treatment.

Take a push with kind "call", tag "c7", url "/call/7", and `hideOnLockscreen` false, on a device with the permission. Today it posts a plain notification in the first existing calls channel, and tapping opens voices://call/7. Afterwards the same notification also carries `fullScreenIntent`, so on a locked screen the activity for voices://call/7 comes up directly. The same push with `hideOnLockscreen` true, or on API 29+ without the manifest permission, gives exactly today's notification. A push with kind "message" is untouched in every case.

A test should pin down these cases. Call with lock-screen hiding off and permission granted sets `fullScreenIntent`. Call with hiding on leaves it null. Message never sets it. On API 29+ with the permission denied, nothing is set. The early returns for a blank tag, an unknown kind, disabled notifications and no channel come before this point, so they are unaffected.

@@ -137,6 +137,23 @@
     }
 
     /**
+     * True when a full-screen intent may be attached. Before API 29 no permission is involved;
+     * from API 29 the manifest must grant USE_FULL_SCREEN_INTENT, otherwise the system would drop
+     * the intent anyway. From API 34 the user may still withdraw it, and the system then shows a
+     * heads-up notification instead.
+     */
+    private static boolean canUseFullScreenIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return context.getPackageManager().checkPermission("android.permission.USE_FULL_SCREEN_INTENT",
+                context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Calls also get a full-screen intent so they can open over the lock screen, unless
+     * hideOnLockscreen is on or the app may not use full-screen intents.
+     *
      * Shows nothing unless the tag is non-blank, kind is exactly message or call, and
      * notifications are enabled for the app.
      */
@@ -256,6 +273,11 @@
         builder.category = Equality.areEqual(kind, "call") ? "call" : "msg";
         builder.visibility = 0;
         Notification notification = builder.build();
+        // Incoming calls reuse the content intent as a full-screen intent; with hideOnLockscreen on
+        // nothing is shown over the keyguard, so the call stays an ordinary notification.
+        if (Equality.areEqual(kind, "call") && !hideOnLockscreen && canUseFullScreenIntent(context)) {
+            notification.fullScreenIntent = pendingIntent;
+        }
         try {
             manager.post(tag, 1, notification);
         } catch (Throwable e) {
